The no-input game test only spot-checks how the units behave. It claims the stalled units "stay put" because block 40 equals block 400, so any drift in the other blocks up to the end of the game goes unnoticed. Nothing checks the approach either: that each unit steps every turn before the stall, or that every pair keeps closing in without ever getting inside two radii on the way. The test should pin down the whole movement story: a steady approach, then a stall that holds to the last block. The 1800-turn game length is also written out in several places.

The fixture plays one game with `GameRun.play(0)` and keeps the printed lines. `unitsMoveAlongTheirFacingAndStopShortOfEachOther` checks the three positions in block 2, one step after the start. It then looks at block 40, where each unit's nearest neighbour must lie in [100000, 102000). Its last check is that `position(_printed, 40, a)` equals `position(_printed, 400, a)`. That is two snapshots and one comparison between them. The comment "Blocks 40 and 400 match, so the stalled units stay put" claims more than the assertion proves. A unit could wander off and come back between 41 and 399 and the test would still pass. It could also start moving again after block 400. Neither case would be caught.

The approach phase is unchecked too. Between block 2 and block 40 the test never looks at the units. If a unit stopped at block 5 and another moved two steps in one turn to make up for it, they could still end up in the block-40 window. The same holds if two units briefly overlapped and then separated. The "stop short of each other" part of the name is only checked at the end state, not on the way in.

I want to tighten both halves. The stall check becomes a loop over every block from 41 to the last, each compared with block 40. That covers block 400, so nothing the old assertion guarded is lost. Each failure message names the unit and the block, so a break shows exactly where. I also add a separate test for the approach. It first finds the stall block: the first block from 2 whose three positions all repeat in the next block. It asserts that such a block exists by block 40. That agrees with the existing block-40 check, but it gives the stall its own exact value. It also asserts the stall comes after block 2, because block 2 is known to differ from the start.

For every block from 3 up to the stall, the new test checks each unit against the previous block. Every unit's printed position must differ, and every pair's `distance` must strictly shrink. No pair may come closer than 100000, the same lower bound the existing test uses at block 40. The start geometry is why strict shrinking is right. Unit 0 heads up from (500.000, 176.666), and unit 1 heads down and left from (780.016, 661.666). Unit 2 mirrors unit 1. All three head toward the middle, so each step should bring every pair closer. I compare only the pairs with a < b, so each pair is checked once per block.

Take the blocks just before and at the stall, b−1 and b. The stall is the first block whose positions repeat, so every block from 2 to stall−1 differs from its successor in at least one unit. My check is stronger: it requires each of the three units to move. The three-way symmetry of the start positions makes that the expected behaviour. A unit that stalls alone while the others keep going is exactly the kind of change the test should flag. If the stall were at block 2, the approach loop would do nothing. That is why the stall > 2 assertion earns its place.

An alternative is to track each unit's distance to the centre rather than pairwise distances. That would need coordinates the file does not parse. The only tools already in use are `position`, which gives the printed "x y" string, and `distance` over `unit` results. Pairwise distance uses exactly those calls in the same way as the existing test. String comparison of `position` is also what the stall check already relies on. I keep both styles and add no new parsing. A small private helper, `samePositions`, compares all three units of two blocks. Both the stall search and the final assertion use it, so the definition of "stalled" lives in one place.

The game length, 1800, appears in the header loop and the coin loop. The new stall loop needs the last block too. Headers run from 1 to 1800, so the last block is 1800. I pull the number into a `TURNS` constant and use it in all three loops. The header test and the coin test then get exactly the same expected lists as before: 1800 headers, and fall turns 0, 61, … up to 1769. Their comments about 1800 stay true. I don't touch the coin logic or the result lines.

Cost matters a little. The stall loop makes two `position` calls per unit for about 1760 blocks. `position` probably scans the printed lines each time, so this is more work than before. The printed log is only a few lines per block, though, and the game runs once in `@BeforeAll`, so the test should stay cheap.

Here is an example. Suppose a unit is at the stalled spot in blocks 40 and 400 but one step away in block 100. Today the test passes. With the new loop it fails with the message "0 in block 100". Now suppose unit 2 stalls at block 10 while units 0 and 1 keep closing. Today nothing notices unless block 40 falls outside the window. The new test sets the stall to the first block where all three repeat. It then fails on unit 2's "2 in block 11" check, because that unit no longer moves before the stall. With the present behaviour, the same positions throughout, everything passes. Block 2 is still (500.000, 176.666), and every pair shrinks until the stall. After the stall, every block equals block 40.

What the tests should pin down, then: the stall happens after block 2 and by block 40. Before it, every unit moves every turn and every pair closes without going under 100000. After it, every block up to 1800 repeats block 40. All existing assertions except the block-400 comparison stay exactly as they are.

@@ -21,6 +21,7 @@
 
 /** A whole game with no input at all, which every turn reads as END. */
 class GameMainTest {
+	private static final int TURNS = 1800;
 	private static List<String> _printed;
 
 	@BeforeAll
@@ -38,7 +39,7 @@
 				assertEquals("3", _printed.get(i + 1));
 			}
 		}
-		for (int turn = 0; turn < 1800; ++turn) {
+		for (int turn = 0; turn < TURNS; ++turn) {
 			// The header for turn t is t + 1, then turn % 3, so the second field cycles 0, 1, 2
 			// over the 1800 turns.
 			expected.add((turn + 1) + " " + turn % 3);
@@ -69,9 +70,46 @@
 				}
 			}
 			assertTrue(100000 <= nearest && nearest < 102000, a + ": " + nearest);
-			// Blocks 40 and 400 match, so the stalled units stay put.
-			assertEquals(position(_printed, 40, a), position(_printed, 400, a));
+			// Every block from 40 to the last matches block 40, so the stalled units stay put.
+			for (int block = 41; block <= TURNS; ++block) {
+				assertEquals(position(_printed, 40, a), position(_printed, block, a), a + " in block " + block);
+			}
 		}
+	}
+
+	@Test
+	void unitsCloseInEveryTurnUntilTheyStall() {
+		// The stall is the first block whose positions all repeat in the next block.
+		int stall = 2;
+		while (stall < 40 && !samePositions(stall, stall + 1)) {
+			++stall;
+		}
+		assertTrue(samePositions(stall, stall + 1), "no stall by block 40");
+		assertTrue(stall > 2, "stalled at block " + stall);
+
+		for (int block = 3; block <= stall; ++block) {
+			for (int a = 0; a < 3; ++a) {
+				// Before the stall every unit takes a visible step each turn.
+				assertTrue(!position(_printed, block - 1, a).equals(position(_printed, block, a)),
+						a + " in block " + block);
+				for (int b = a + 1; b < 3; ++b) {
+					double before = distance(unit(_printed, block - 1, a), unit(_printed, block - 1, b));
+					double after = distance(unit(_printed, block, a), unit(_printed, block, b));
+					// Each step brings every pair closer, but never inside two radii.
+					assertTrue(after < before, a + "-" + b + " in block " + block + ": " + before + " -> " + after);
+					assertTrue(100000 <= after, a + "-" + b + " in block " + block + ": " + after);
+				}
+			}
+		}
+	}
+
+	private static boolean samePositions(int block, int next) {
+		for (int a = 0; a < 3; ++a) {
+			if (!position(_printed, block, a).equals(position(_printed, next, a))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -93,7 +131,7 @@
 			}
 		}
 		// Turns 0, 61, 122 and on, while below 1800.
-		for (int turn = 0; turn < 1800; turn += 61) {
+		for (int turn = 0; turn < TURNS; turn += 61) {
 			expected.add(turn);
 		}
 		assertEquals(expected, fallTurns);
